When the request for a work plan's detail fails, for example because the network drops, the screen just keeps its layout placeholder text. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. A failed load should say so in the title and offer a retry from there. Tapping it should ask for the same plan again. Repeated taps must not fire several requests at once. Once a load succeeds, the title should be plain text again.

Today the screen sends a single GET for the plan named by mPlanID when it starts. The two callbacks are very uneven. onResponse fills the title, release time, time, place and remarks and appends the images. onError does nothing but call LogUtils.logi with the exception text. A timeout or a dropped connection therefore leaves every field showing whatever the layout put there. The user gets no signal that anything went wrong and has no way to recover short of backing out and tapping the plan again. The class header comment says the same thing plainly: a failed request leaves the fields with their layout text.

What is missing is a way back in from the failure state, on this screen, using the request this screen already knows how to make. getPlanDetail takes no arguments and reads mPlanID, so asking again is just calling it again. The real work is giving the user something to tap and keeping that from misbehaving.

For the prompt I am using the title view mTitle. It is the most prominent text on the screen, and onResponse overwrites it with the work content on success anyway. On error it will read "加载失败，点击重试" and get a click listener. When tapped, it shows "加载中…" and calls getPlanDetail. I am using NoDoubleClickListener because the file already uses it for the image taps, and it filters out rapid double taps the same way. The listener lives in one final field so the same instance is attached each time.

I considered an alternative: retry automatically a few times inside onError. That would hide a persistent failure behind silent repeated requests and still end in the same dead state. It also makes a choice about timing that belongs to the user. A toast plus retry was another option, but the title prompt alone already explains the state and keeps the change to one view.

NoDoubleClickListener only stops taps that come very close together. A user could tap the prompt, wait a moment and tap again while the first request is still in flight. So getPlanDetail gets a simple mLoading flag. It returns immediately if a request is already running and otherwise sets the flag before building the URL. Both callbacks clear the flag as their first real statement after logging. If JSON.parseObject throws on a malformed body, the flag is already false and a later attempt is not blocked. Each retry reaches the server only after the previous request has finished.

On success the title has to stop being a button. onResponse calls mTitle.setOnClickListener(null) and then mTitle.setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the second call is needed to drop the pressed-state feedback. These run before the parse, so they are in place whatever the body looks like. On the first load nothing was attached, and together the two calls leave the title unclickable, as it was. The rest of onResponse stays exactly as it is, including the image loop. Images are only ever appended by a successful response, and a retry only happens after a failure, so there is no earlier set of images to clear.

Two examples. For mPlanID "12" with the network down, the current code logs the exception from onError and the title keeps its layout text. With the new code, the title reads "加载失败，点击重试" and is tappable. A tap changes it to "加载中…" and sends the same request, to the same path ending in "?id=12". If that request succeeds, the title becomes the plan's work content and is no longer clickable. For a first request that succeeds, nothing the user sees changes at all: no listener was ever set, and the time, place, remarks and images appear exactly as before. The caller that opens this activity with a plan id is unaffected, since the extra and the start-up path are untouched. The header comment is corrected to describe the new failure behaviour.

A test should pin down three things. A failed request leaves the title showing the retry text with a click listener attached. A tap while a request is pending issues no second request. A subsequent success clears the listener and leaves the title with the bean's work content.

@@ -3,8 +3,9 @@
  * init sets the toolbar, reads the screen density and sends a GET for that plan. onResponse parses
  * the body into a WorkPlanDetailBean, fills the title, release time, time, place and remarks
  * views, and appends one ImageView per listed image to mLayout. Each image is loaded with Picasso
- * and opens ImgDetailActivity on tap. onError only logs, so a failed request leaves the fields
- * with their layout text.
+ * and opens ImgDetailActivity on tap. onError logs the failure and turns the title into a retry
+ * prompt; tapping it sends the request again. Only one request runs at a time, and the other
+ * fields keep their layout text until a request succeeds.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -75,6 +76,22 @@
      */
     private float density;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Attached to the title after a failed request; tapping it asks for the plan again.
+     */
+    private final NoDoubleClickListener mRetryListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            mTitle.setText("加载中…");
+            getPlanDetail();
+        }
+    };
+
     @AfterViews
     void init() {
         initToolbar((Toolbar) findViewById(R.id.toolbar));
@@ -86,6 +103,10 @@
     }
 
     private void getPlanDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // For mPlanID "12" this gives "?id=12"; the value is inserted as is, without URL encoding.
         String params = String.format("?id=%s", mPlanID);
         String path = RequestApi.HOST_PORT.concat("/Api/LegalServices/GetWorkPlanDetailForAppUser").concat(params);
@@ -94,11 +115,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
+                mLoading = false;
+                // Leave a way back in: the title turns into a retry prompt until a load succeeds.
+                mTitle.setText("加载失败，点击重试");
+                mTitle.setOnClickListener(mRetryListener);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("response =" + response);
+                mLoading = false;
+                // A successful load ends any retry state; the title is plain text again.
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
                 // The body is taken as the plan object itself, not the IsSuccess/ReturnData
                 // envelope read in LegalServiceActivity.
                 WorkPlanDetailBean workPlanDetailBean = JSON.parseObject(response,WorkPlanDetailBean.class);
